Every completed order card in the history list reports the same `type`, although these cards come in clearly different shapes. Some have a rating above and some do not, and the area below holds review and reorder buttons, a rating prompt, a given rating or nothing. The list uses `type` to decide which cards may be reused for each other, so it treats unlike layouts as interchangeable and scrolling loses the benefit of reuse.

Completed cards should share a `type` only when they are laid out alike. The order's own data, such as the rating value, must not affect it. Live cards keep "Live"; completed cards no longer report plain "Completed".

`type` is documented as the kind of card for the list's content types, and it is computed once in the sealed base class as `javaClass.simpleName`. That yields exactly two values, "Live" and "Completed". A content type is a promise to a lazy list that items with equal types have similar compositions, so that a card scrolled off screen can be recycled for one scrolling in. For `Live` the promise looks sound, because its status, the last field it declares, is a plain value and not a choice of layout. For `Completed` it does not hold.

The model itself says why. `ReviewState` is documented as two arrangements: `Legacy` puts the rating above with review and reorder buttons below, while `Current` puts the rating in the bottom area. The composable branches on `ReviewState.Legacy`, and it also tests whether a completed item's `rating` is non-null. Within a legacy card `ActionsLayout` picks the buttons, and within a current card `ReviewRatingState` separates a hidden section, a prompt and a given rating. None of this reaches `type`, since a class name cannot see field values.

Two cards make it concrete. Take a `Legacy` card with a null `rating` and `ActionsLayout.Both`, and a `Current` card with a null `rating` and a visible `Prompt`. Today both report "Completed", so the list may hand the composition of the first to the second and then has to discard the button row and build the prompt. Afterwards they report "Completed.Unrated.Legacy.Both" and "Completed.Unrated.Current.Prompt", and each is recycled only for cards of its own shape.

I make `type` abstract in the base class and let each card answer for itself. Keeping `simpleName` and appending a suffix in the base would force the base to know about fields that only `Completed` has. It would also leave the reported value tied to a class name, so that renaming a class would silently change it. With explicit strings, `Live` returns "Live" exactly as before, and the property stays a `String`, so a caller that passes it on as a content type needs no change.

The other direction to avoid is too much detail. If `type` included the rating's value, a card rated 4.0 and one rated 4.5 would never be reused for each other, although only the drawn value differs. So `Rated` reports "Rated" whatever `Rating` it holds, and the part about the rating above depends only on whether `rating` is null. Two current cards with those values and a visible `Rated` section both give "Completed.Rated.Current.Rated". The number of distinct types stays small: at most eight for legacy cards and six for current ones.

Each layout should only be split by what it shows. `ActionsLayout` is documented as belonging to the legacy bottom area, so a current card ignores it, and a legacy card ignores `ratingSection`. Otherwise a current card whose unused `actionsLayout` happened to differ would get a separate type for no visible reason. I do keep the check on the rating above for both layouts, because the composable's test on `rating` is not obviously limited to legacy cards. If it turns out that it is, the worst result is slightly less reuse, not a wrong match.

`RatingSection` has a trap of its own, because it carries both a `state` and an `isVisible` flag, and nothing stops a `Prompt` from being paired with `isVisible = false`. Such a section probably draws nothing, just like `Hidden`, so it should report the `Hidden` type and not the type of a state that is not on screen. I resolve that inside `RatingSection`, where both values live, and leave the constructor and both properties alone so that whatever builds the section keeps working.

The visible consequence is that completed cards stop reporting the bare string "Completed". Any code that compares `type` with that literal would stop matching. The composable tells the cards apart with `is` checks, so I do not expect such a comparison, but a search for uses of `type` is worth doing first. All the new properties are computed in class bodies, so they take no part in the constructors or in the generated equality of the data classes.

Tests should pin that a live card gives "Live", that the two example cards above get different types, and that two current cards differing only in rating value share one. They should also cover an invisible `Prompt` matching a `Hidden` section, and a changed `actionsLayout` leaving the type of a current card alone while altering that of a legacy card.

@@ -11,8 +11,16 @@
 
 /** Legacy: rating above, review and reorder buttons below. Current: the rating in the bottom area. */
 sealed class ReviewState {
-    data object Legacy : ReviewState()
-    data object Current : ReviewState()
+    /** Names the review layout within the type of a completed card. */
+    abstract val type: String
+
+    data object Legacy : ReviewState() {
+        override val type: String get() = "Legacy"
+    }
+
+    data object Current : ReviewState() {
+        override val type: String get() = "Current"
+    }
 }
 
 /** Which of the review and reorder buttons a legacy bottom area shows. */
@@ -31,8 +39,11 @@
     abstract val basket: BasketUiModel
     abstract val action: (Context, Int) -> Unit
 
-    /** The kind of card, for the list's content types. */
-    val type: String get() = javaClass.simpleName
+    /**
+     * The kind of card, for the list's content types. Cards share a type only when they are laid
+     * out alike, whatever the data they show.
+     */
+    abstract val type: String
 
     data class Live(
         override val id: String,
@@ -45,7 +56,9 @@
         override val action: (Context, Int) -> Unit,
         val timestamp: String,
         val status: OrderStatusUiModel,
-    ) : OrderHistoryItemUiModel()
+    ) : OrderHistoryItemUiModel() {
+        override val type: String get() = "Live"
+    }
 
     data class Completed(
         override val id: String,
@@ -65,14 +78,39 @@
         val actionsLayout: ActionsLayout,
         val onReorder: (Context, Int) -> Unit,
     ) : OrderHistoryItemUiModel() {
+        /** Made of the rating above, the review layout, and what that layout shows at the bottom. */
+        override val type: String
+            get() {
+                val above = if (rating != null) "Rated" else "Unrated"
+                val bottom = when (reviewState) {
+                    is ReviewState.Legacy -> actionsLayout.name
+                    is ReviewState.Current -> ratingSection.type
+                }
+                return "Completed.$above.${reviewState.type}.$bottom"
+            }
+
         data class Rating(val value: Float)
 
         sealed class ReviewRatingState {
-            data object Hidden : ReviewRatingState()
-            data object Prompt : ReviewRatingState()
-            data class Rated(val rating: Rating) : ReviewRatingState()
+            /** Names the shape of the section, whatever the value of a rating in it. */
+            abstract val type: String
+
+            data object Hidden : ReviewRatingState() {
+                override val type: String get() = "Hidden"
+            }
+
+            data object Prompt : ReviewRatingState() {
+                override val type: String get() = "Prompt"
+            }
+
+            data class Rated(val rating: Rating) : ReviewRatingState() {
+                override val type: String get() = "Rated"
+            }
         }
 
-        data class RatingSection(val state: ReviewRatingState, val isVisible: Boolean)
+        data class RatingSection(val state: ReviewRatingState, val isVisible: Boolean) {
+            /** The type of [state], or that of a hidden one while the section is not visible. */
+            val type: String get() = if (isVisible) state.type else ReviewRatingState.Hidden.type
+        }
     }
 }
